On screens of density 2 or lower, announcement pages in the banner are hard to read. The text is limited to two lines, but line breaks in the announcement still count, so a heading followed by a blank line uses up both and the message never appears. Nothing we set marks text that is cut off. The text is also scaled down while the date beneath it keeps its full size. On those screens the two lines should carry as much of the message as fits, cut text should end in an ellipsis, and the date should shrink in step. Denser screens should look as they do now.

The announcement branch already treats small screens as a special case. When density is 2 or lower it caps the announcement view at two lines and multiplies its text size by (density + 4) / 6. After that it sets announcement.content exactly as it arrives, then formats insertTime into the time view. The idea is sound, because a banner has little room on such a device, but the treatment stops halfway and the result can be worse than a plain long text.

The first cause is that the cap counts displayed lines, and a line break inside the content makes a displayed line however little is on it. Announcements are typically written as a heading, a blank line and a body, and that shape is the worst case. The heading takes the first line, the blank takes the second, and the body falls outside the view. The reader sees a title and no message, on exactly the devices the cap is meant to help.

The second cause is that setMaxLines only limits the height. The code asks for no ellipsis, so unless the layout happens to ask for one, the text just stops after the second line. Someone looking at the banner then has no hint that tapping the page may reveal more.

The third is a matter of proportion. The scale is applied to the announcement view alone, and the time view is filled without any change to its size. At density 1 the factor is 5/6, so the body shrinks by a sixth while the date stays as large as before, which gives the least important line on the page relatively more weight.

Take density 1.5 and the content "Notice\n\nPool closed on Friday", with a body size of 36 px and a date size of 24 px. Today the factor is 5.5 / 6, so the body is drawn at 33 px and the date stays at 24 px. The two permitted lines are "Notice" and an empty one. With the new lines the body is still 33 px, the date becomes 22 px, and the text handed to the view is "Notice Pool closed on Friday", which wraps within the two lines or ends in an ellipsis if the banner is too narrow.

I fold every run of whitespace that contains a line break into one space, then trim the ends. A gentler option is to drop only the blank lines and keep single breaks, which preserves the heading on its own line. I decide against it because three short lines would still lose the third, and because an ellipsis is most dependable when the text overflows by wrapping rather than by a hard break. Losing the heading's separate line is a fair price when there are only two lines to spend. Spaces inside a line are left alone, since the pattern needs at least one carriage return or line feed to match.

Raising the cap to three or four lines is the other obvious route, and it would keep the author's formatting. It would also bring back the crowding that the cap exists to prevent, and content with several blank lines would still waste whatever number I pick. Keeping two lines and filling them properly deals with the cause.

For the sizes I reuse the existing formula instead of choosing a second one for the date. Putting it in a small helper called for both views means the two cannot drift apart. The scaling reads the current pixel size and multiplies it, so it must run only once per view. That holds here because each page is newly inflated in instantiateItem, and the binding happens once right after.

The code that fills the page grows with this, so I move it out of instantiateItem into a method of its own that takes the page view and the announcement. The branch that decides between announcement and image keeps its shape, and the visibility of the announcement root is still set there. The conversion of insertTime to milliseconds moves along unchanged, including the 1000L factor that keeps the product a long.

The limits need care. The comparison stays at less than or equal to 2, so a device at exactly 2 gets the joined text and the ellipsis, while its factor is 6 / 6 and neither size changes. Above 2 the content goes to the view untouched, with its breaks, and the date keeps its size. A null content is accepted by setText today and shows as empty; the joining step would fail on it, so it passes null straight through. Content made only of line breaks becomes an empty string, which looks the same as a page with nothing written on it.

Nothing changes for callers. The fragment that owns the banner constructs the adapter, hands it lists through replaceData and reads getPageCount, and none of that involves how an announcement is laid out. The entry itself is not modified either: the joined text goes only to the view, so any screen opened from a click should still have the content with its original breaks. The field comment on density describes the small-screen treatment and has to mention the date as well, and the note at the top of the file should say what happens to line breaks.

A test should pin both sides of the threshold. At density 1.5 the example above should give the single-line string, an ellipsis at the end, two lines at most, and both sizes multiplied by the same factor. At density 2 the text should be joined with the sizes unchanged, and at density 3 the text should equal the content character for character, with both sizes as inflated. Windows line endings and leading or trailing breaks deserve a case each, as does a null content. Whether the ellipsis really appears at the end of the second line is worth checking by eye on a low-density emulator, since that depends on the width the layout gives the view.

@@ -3,11 +3,13 @@
  * entry's image. With more than one entry it reports a very large count and maps each position
  * back with a modulo, so swiping appears endless. replaceData swaps the entries, keeps image ids
  * by index and updates the CirclePageIndicator, which is hidden unless there are at least two
- * entries.
+ * entries. On low-density screens an announcement is shown in a compact form: its line breaks are
+ * folded into spaces, it ends in an ellipsis after two lines, and text and date are both smaller.
  */
 package com.dorsario.lock.community.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TitlePagerAdapter extends BasePagerAdapter<Assembly> {
+
+    /**
+     * Screens up to and including this density show announcements in the compact form.
+     */
+    private static final float COMPACT_MAX_DENSITY = 2;
+    private static final int COMPACT_MAX_LINES = 2;
+    /**
+     * A run of whitespace that contains at least one line break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private PageClickListener mListener;
     private final Context mContext;
     private LayoutInflater mInflater;
     private CirclePageIndicator mIndicator;
     /**
-     * Screen density, read once. At low densities the announcement text is made shorter and
-     * smaller.
+     * Screen density, read once. At low densities the announcement text is made shorter, and both
+     * the text and its date are made smaller.
      */
     private float density;
 
@@ -91,17 +104,7 @@
         View announcementRoot = view.findViewById(R.id.ll_announcement);
         if (announcement != null) {
             announcementRoot.setVisibility(View.VISIBLE);
-            TextView announceView = (TextView) view.findViewById(R.id.tv_announcement);
-            // At density 2 or below, the text is capped at two lines and scaled by (density + 4) /
-            // 6. Density 2 keeps the size, 1.5 gives about 0.92 and 1 gives about 0.83.
-            if (density <= 2) {
-                announceView.setMaxLines(2);
-                announceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, announceView.getTextSize() * (density + 4) / 6);
-            }
-            // The time line below treats insertTime as seconds. The 1000L factor makes the product
-            // a long, so large values do not overflow int.
-            announceView.setText(announcement.content);
-            ((TextView) view.findViewById(R.id.tv_announce_time)).setText(DateUtils.getDateFormat().format(new Date(announcement.insertTime * 1000L)));
+            bindAnnouncement(view, announcement);
         } else {
             imageView.setVisibility(View.VISIBLE);
             announcementRoot.setVisibility(View.INVISIBLE);
@@ -138,6 +141,46 @@
         mIndicator.setVisibility(getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Fills the text and the date of a newly inflated announcement page. Low-density screens get
+     * the compact form, all others show the content as it was written.
+     */
+    private void bindAnnouncement(View page, Announcement announcement) {
+        TextView announceView = (TextView) page.findViewById(R.id.tv_announcement);
+        TextView timeView = (TextView) page.findViewById(R.id.tv_announce_time);
+        if (density <= COMPACT_MAX_DENSITY) {
+            announceView.setMaxLines(COMPACT_MAX_LINES);
+            announceView.setEllipsize(TextUtils.TruncateAt.END);
+            shrinkText(announceView);
+            shrinkText(timeView);
+            announceView.setText(joinLines(announcement.content));
+        } else {
+            announceView.setText(announcement.content);
+        }
+        // insertTime is treated as seconds. The 1000L factor makes the product a long, so large
+        // values do not overflow int.
+        timeView.setText(DateUtils.getDateFormat().format(new Date(announcement.insertTime * 1000L)));
+    }
+
+    /**
+     * Scales the text by (density + 4) / 6. Density 2 keeps the size, 1.5 gives about 0.92 and 1
+     * gives about 0.83. It works from the current size, so call it once per view.
+     */
+    private void shrinkText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * (density + 4) / 6);
+    }
+
+    /**
+     * Folds line breaks, and the whitespace around them, into single spaces so that headings and
+     * blank lines do not use up the few lines available.
+     */
+    private static CharSequence joinLines(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+    }
+
     private void copyImageIds(List<Assembly> data) {
         int size = Math.min(data.size(), mList.size());
         for (int i = 0; i < size; i++) {
